Screens that call the API learn why a request failed only from a message string. The server's error_code is read for every error response, but it is used only to spot an invalid token and is then thrown away. A screen therefore cannot tell a network problem from a server-side rejection, and it cannot react to a specific code without matching on message text. Failure callbacks should be able to receive the code alongside the message. Existing handlers that only implement the message-only callback must keep compiling and behaving exactly as they do now.

Today every failure path ends in Handler.onFailure(String). In the 2xx branch of the response handler, an error body is inspected twice. getMessage pulls the optional "message" text and getErrorCode pulls "error_code", which reads as 0 when the key is absent. The code is compared against 100 to route to onTokenInvalid, and every other value is dropped before handler.onFailure(message) is called. The network branch passes either the body text or msg_connection_failed, and the two parse catches pass the exception message. None of these paths carries anything but a string.

This matters because the three kinds of failure mean different things to a screen. A timeout might warrant a retry button. A server rejection with a specific code might warrant a targeted prompt. A malformed body is a bug. The program already shows the need: the login endpoint keeps its own private getErrorCode and overrides onFailure of the async handler. That is probably a workaround for exactly this gap.

My plan is to add a second, non-abstract callback, onFailure(String errorMessage, int errorCode), to Handler. Its default body forwards to the abstract onFailure(String). The base class then always calls the two-argument form. Handlers that override only the message-only method keep receiving the same strings in the same situations. Handlers that want the code override the new one. The arities differ, so a one-argument call such as handler.onFailure(message) with a null message stays unambiguous. Every existing anonymous Handler, including the ones built for the tooth and photo screens, compiles untouched.

I considered making the old callback delegate the other way, or changing its signature. Either would break every subclass that implements onFailure(String). I also considered passing the HTTP status code for network failures. That mixes two numbering schemes in one parameter, and the response handler's onFailure already treats all non-2xx responses and transport errors as one case. So I want a small set of named codes. ERROR_CODE_TOKEN_INVALID is 100 and replaces the bare literal in the token check. ERROR_CODE_NONE is 0, for an API error without error_code, matching what getErrorCode already yields. ERROR_CODE_CONNECTION is -1, for the network branch. ERROR_CODE_INVALID_RESPONSE is -2, for the two parse catches. The negative values cannot collide with anything the server sends as a positive code.

Here is how the paths map. In the network branch, both the normal path and the catch (which is hit when responseBody is null and the String constructor throws) call onFailure with ERROR_CODE_CONNECTION. In the 2xx error branch, the code from getErrorCode is passed through as-is, so a missing key arrives as ERROR_CODE_NONE. In the JSONException and UnsupportedEncodingException catches, ERROR_CODE_INVALID_RESPONSE accompanies the exception message. The comment in getErrorCode that explains the 0 default should now name ERROR_CODE_NONE, so it stays accurate.

Take the body {"error":true,"message":"Wrong password","error_code":3}. Today isError is true, the message is "Wrong password" and the code is 3. The code is not 100, so handler.onFailure("Wrong password") runs and the 3 is lost. With the new lines, handler.onFailure("Wrong password", 3) runs. A handler that does not override it ends up in onFailure("Wrong password"), the same call as before. A handler that does override it sees 3.

Take a second case: the network layer reports a failure with a null body. The String constructor throws, the catch reports msg_connection_failed, and today that is all the handler learns. With the new lines, the same text arrives together with -1. A body of {"error":true,"error_code":100} still goes to onTokenInvalid and never reaches either failure callback. That matches the Handler documentation about a null listener.

One edge case needs care. The catch in the network branch is a blanket catch (Exception), so an exception thrown by the handler's own two-argument override would be caught there. It would then trigger a second onFailure call with msg_connection_failed. That behaviour already exists for onFailure(String) today, and I am not changing it. Another edge case: a body that isError treats as an error but that lacks "message" still produces a null message, now paired with the code. Callers that only look at the code may actually find that more useful than before.

Nothing else needs to change in the request flow. send(), the retry and timeout settings, isError, getMessage and parseResult stay as they are. onSuccess still receives null for a null result key or a failed parse. The login endpoint can probably move to the new callback later and drop its private code reader, but that belongs to that class and is not required here.

A test should drive the response handler with canned bodies and a Handler that overrides the two-argument method. It should check that an error body with error_code 3 yields code 3 and the message, and that an error body without error_code yields ERROR_CODE_NONE. It should check that error_code 100 calls onTokenInvalid only, that a non-JSON 2xx body yields ERROR_CODE_INVALID_RESPONSE, and that a network failure with a null body yields ERROR_CODE_CONNECTION with the msg_connection_failed text. A second Handler that overrides only onFailure(String) should receive exactly the same strings as today.

@@ -40,6 +40,26 @@
      */
     public static final String BASE_URL = App.BASE_URL + "api/";
 
+    /**
+     * error_code value the API uses for an expired or unknown app token. Responses with this code
+     * go to Handler.onTokenInvalid instead of onFailure.
+     */
+    public static final int ERROR_CODE_TOKEN_INVALID = 100;
+    /**
+     * Code passed to Handler.onFailure(String, int) when an API error response carries no
+     * error_code.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
+     * Code passed to Handler.onFailure(String, int) for network errors and non-2xx responses.
+     */
+    public static final int ERROR_CODE_CONNECTION = -1;
+    /**
+     * Code passed to Handler.onFailure(String, int) when a 2xx body cannot be read or parsed as
+     * JSON.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+
     public enum Method {
         GET,
         POST
@@ -64,6 +84,17 @@
         public abstract void onSuccess(ReturnType item);
 
         public abstract void onFailure(String errorMessage);
+
+        /**
+         * Failure callback that also carries a code: the server's error_code for an API error
+         * response (ERROR_CODE_NONE when it has none), ERROR_CODE_CONNECTION for network errors
+         * and non-2xx responses, or ERROR_CODE_INVALID_RESPONSE for unreadable bodies. By default
+         * it drops the code and calls onFailure(String), so handlers that only need the message
+         * keep working unchanged.
+         */
+        public void onFailure(String errorMessage, int errorCode) {
+            onFailure(errorMessage);
+        }
     }
 
     protected Handler<ReturnType> handler;
@@ -148,10 +179,11 @@
                     Log.e(TAG, "Network Error: " + responseBodyString);
                     error.printStackTrace();
 
-                    handler.onFailure(responseBodyString);
+                    handler.onFailure(responseBodyString, ERROR_CODE_CONNECTION);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handler.onFailure(App.getContext().getString(R.string.msg_connection_failed));
+                    handler.onFailure(App.getContext().getString(R.string.msg_connection_failed),
+                            ERROR_CODE_CONNECTION);
                 }
             }
 
@@ -168,11 +200,11 @@
                         // Only code 100 goes to onTokenInvalid. A missing error_code reads as 0
                         // and falls through to onFailure, whose message is null when the body has
                         // no "message" key.
-                        if (errorCode == 100) {
+                        if (errorCode == ERROR_CODE_TOKEN_INVALID) {
                             // Invalid Token
                             handler.onTokenInvalid();
                         } else {
-                            handler.onFailure(message);
+                            handler.onFailure(message, errorCode);
                         }
                     } else {
                         Log.i(TAG, "Valid Request");
@@ -190,10 +222,10 @@
                     }
                 } catch (JSONException ex) {
                     Log.e(TAG, "Error on parsing response");
-                    handler.onFailure(ex.getMessage());
+                    handler.onFailure(ex.getMessage(), ERROR_CODE_INVALID_RESPONSE);
                 } catch (UnsupportedEncodingException ex) {
                     Log.e(TAG, "Error on parsing response");
-                    handler.onFailure(ex.getMessage());
+                    handler.onFailure(ex.getMessage(), ERROR_CODE_INVALID_RESPONSE);
                 }
             }
 
@@ -219,9 +251,9 @@
 
     private int getErrorCode(String responseBodyString) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBodyString);
-        // A missing key yields 0, which onSuccess treats as an ordinary failure rather than an
-        // invalid token.
-        int errorCode = 0;
+        // A missing key yields ERROR_CODE_NONE (0), which onSuccess treats as an ordinary failure
+        // rather than an invalid token.
+        int errorCode = ERROR_CODE_NONE;
         if (jsonObject.has("error_code"))
             errorCode = jsonObject.getInt("error_code");
         return errorCode;
